The favorites list can repeat itself without end. When the server says there is more but hands back a start string that was already requested, whether the one just used or an earlier one, the list asks for that same page again, adds the same series again, and goes on for as long as the user scrolls. The list should end in that situation, just as it does when the server says there is nothing more, while still showing the series in the page just received. Normal paging, a retry after a failed load and a refresh from the top must work as they do today.

The cause sits in how a successful response is turned into a page. The next key is `response.start` whenever `response.hasMore` is true, and nothing compares that string with what was asked for. Since the source also sets `keyReuseSupported` to true, the Paging library accepts the same key in consecutive pages without complaint. So the only thing that stops the list is the server setting `hasMore` to false or leaving the start string null.

Take a load whose key is "s2". The request goes out with start "s2" and the answer has `hasMore` true and start "s2" again. Under the present lines the next key is "s2", the following load fetches the same page, and its series are appended a second time, then a third. With the new lines, "s2" is already among the requested strings when the answer arrives, so the next key is null. The page's series are still shown, once, and paging ends there.

A longer loop goes wrong in the same way. Suppose "s2" leads to "s3", and the answer to "s3" points back to "s2". Comparing the answer only with the key of the current load would miss this, because "s2" and "s3" differ. That is why I keep a set of every start string requested rather than making a single comparison. With the set, the answer to "s2" still gives "s3", as "s3" has not been asked for yet, and the answer to "s3" gives null. An answer that leads back to the first request's start string is caught too, because that string is recorded like any other.

The obvious alternative is to turn `keyReuseSupported` off and let the library object. I don't want that: as far as I know its check throws on a repeated key in two sequential pages, which would swap an endless list for a crash, and it would not notice the longer loop at all. Dropping repeated series by comparing items is also weaker, since the requests would carry on in the background with nothing to show for them. I leave the flag as it stands and settle the matter where the next key is chosen.

Recording happens before the request, so the string in flight counts as used. A retry needs care here: if the load for "s2" fails and is tried again, adding "s2" a second time changes nothing, and an answer of "s3" is still new, so paging goes on. A refresh on the same instance is the other delicate case. Without a reset, starting over would find "s2" in the set from the earlier walk and cut the list short after its first page. I therefore clear the set when the load is a refresh. The factory builds a source on each call, so usually the set begins empty anyway, but I would rather not depend on that.

One assumption deserves checking against the server: that a start string names a position. If it were a fixed session token that the server advances by itself, a repeated string would be legitimate and this rule would end the list too early. The field's name and the way it is passed back as `start` make that improbable. Because `prevKey` is always null, loads only move forward, so I expect no overlapping loads within one source and add no locking.

Tests should use a fake `FavoriteApi` and pin down the null next key for an unchanged start string and for a return to an earlier one, with the page's data intact in both. They should also cover a fresh start string that still becomes the next key, a failed load of "s2" followed by a successful one that yields "s3", and two refreshes on one instance giving the same next key. The constructor does not change, so the factory's call needs no attention.

@@ -2,7 +2,8 @@
  * Loads the current user's favorite series for the Paging library, keyed by the server's
  * continuation string. Network calls run on the IO dispatcher. A successful response becomes a
  * page, and a failed response or any thrown error becomes an error result. Pages never set a
- * previous key, so the list only grows forward.
+ * previous key, so the list only grows forward. Paging ends when the server reports no more, or
+ * when it hands back a start string that was already requested since the last refresh.
  */
 package com.selrevik.video.tv.vm.repo
 
@@ -24,6 +25,12 @@
     override val keyReuseSupported = true
 
     /**
+     * Start strings requested since the last refresh, including the one in flight. A response
+     * that points back to any of them would make the list repeat itself.
+     */
+    private val requestedStarts = mutableSetOf<String>()
+
+    /**
      * Every page built here has a null previous key, so this returns null and a refresh restarts
      * from the first page.
      */
@@ -38,18 +45,24 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Series> {
         // The first load has no key, so it requests from an empty start string.
         val start = params.key ?: ""
+        if (params is LoadParams.Refresh<*>) {
+            // A refresh walks the list anew, so earlier requests no longer count.
+            requestedStarts.clear()
+        }
+        // Recorded before the request, so a response that repeats its own start is caught too.
+        requestedStarts.add(start)
         return try {
             val response: VideoFavoriteResponse = withContext(AppDispatchers.io) {
                 // Without stored user info, the request is sent with user id 0.
                 api.fetchFavoriteList(SessionPrefs.getUserInfo()?.userId ?: 0, start)
             }
             if (response.isSucceed) {
-                // Example: hasMore true with start "s2" makes "s2" the next key, while hasMore
-                // false ends paging.
+                // Example: hasMore true with start "s2" makes "s2" the next key, unless "s2" was
+                // already requested. In that case, or with hasMore false, this page is the last.
                 LoadResult.Page(
                     data = response.list ?: emptyList(),
                     prevKey = null,
-                    nextKey = if (response.hasMore) response.start else null
+                    nextKey = nextKeyAfter(response)
                 )
             } else {
                 Log.e("VideoHistoryPS", "load failed: ${response.code}, ${response.msg}, ${response.list}")
@@ -59,4 +72,17 @@
             LoadResult.Error(ErrorResponseException(e))
         }
     }
+
+    /**
+     * Picks the key of the page that follows [response], or null to end paging. A start string
+     * that was already requested would only bring back series the list already holds, so it ends
+     * paging just as hasMore false does.
+     */
+    private fun nextKeyAfter(response: VideoFavoriteResponse): String? {
+        if (!response.hasMore) {
+            return null
+        }
+        val next: String? = response.start
+        return if (next == null || next in requestedStarts) null else next
+    }
 }
